PhotoItem can only report where its image lives as a URI string, and that string may point at a real file or at a drawable fallback. Code that needs the file itself has to pick the string apart and test the scheme prefix. That code might show file details, or move, share or delete the photo. It also cannot tell "there is a photo file" apart from "we fell back to a resource". A photo should be able to give back the actual file it resolves to, or report plainly that there is none. The URI it produces today must stay exactly the same.

Today getPhotoUri does two jobs at once. First it tries to locate a file on storage. If image_file is non-empty, it builds a File either from the app photo directory (when path is blank) or from path itself. If that file exists, it returns "file://" plus the absolute path. Failing that, it falls back to "drawable://" plus resource_id when resource_id is not -1, or to the ic_error drawable. The result is always a string, and the only way a caller can learn whether a real file stands behind it is to inspect the prefix.

That is awkward for anything that works with the photo as a file. The gallery and the file info dialog both ask for getPhotoUri. A dialog about the photo file probably wants size, modification date or the full path. Elsewhere the app moves photo files between routes. None of that is served by a URI string that might equally name a drawable. Callers would have to strip "file://" and rebuild a File, and they would be repeating the lookup rules that PhotoItem already owns.

The feature I want is a method on PhotoItem that returns the resolved File when one exists and null otherwise. getPhotoUri should then be expressed on top of it, so the lookup rules live in one place. I considered a boolean "does the file exist" method. It would still force callers to rebuild the File themselves, so it solves only half the need. Returning the File, with null for "no file", gives both answers from one call. A caller can still write a null check where it only needs the yes/no.

The new getPhotoFile follows the same rules as the existing block. An empty image_file returns null straight away, as the current code skips the file lookup in that case. A blank path resolves against MyJourneyApp.getPhotoDir(context). Any other path is used as the parent directory. The candidate File is returned only if it exists. I keep the this.path.equals("") and "".equals(this.image_file) comparisons exactly as they stand. A null image_file or path therefore behaves as it does now, and I am not changing the null contract as part of this feature.

Once getPhotoFile exists, getPhotoUri shrinks. It asks for the file, and if it gets one it returns "file://" plus getAbsolutePath(), just as before. Otherwise it goes to the resource check. The isPhotoExists flag becomes redundant: whenever a file was found the method has already returned, so the old "isPhotoExists == false" guard was always true by the time it was reached. I drop the flag and leave the resource and ic_error fallback unconditional. The comment above that fallback still describes it correctly. The Javadoc of getPhotoUri should say that the file step is done by getPhotoFile, and it still promises a non-empty result.

Two examples. Take image_file "IMG_1.jpg", path "", with the file present in the photo directory. Today getPhotoUri returns "file://" followed by the photo directory's absolute path and "/IMG_1.jpg". Afterwards it returns the same string, and getPhotoFile returns that File. Now take image_file "" and resource_id -1. Today the result is "drawable://" plus R.drawable.ic_error. Afterwards the string is identical, and getPhotoFile returns null without touching the file system. Now take a case where path names a directory that no longer holds the file. Both versions fall through to the resource. getPhotoFile returns null, which is exactly the signal a caller cannot get cleanly today.

Edge cases are mostly inherited. A custom path whose file is missing is not looked up again in the app photo directory. That matches the present behaviour, and I am not widening the search here. Directories are a minor oddity. If image_file somehow names a directory, exists() is true and it is returned, just as getPhotoUri would return it today. The one new cost is that getPhotoFile hits the file system with exists() each time. Callers that need both the URI and the file will stat twice, which is acceptable for a per-photo call.

Nothing else in the class has to change. The constructor, the public fields and the getPhotoUri signature stay as they are. GalleryActivity and PhotoFileInfoDialog keep calling getPhotoUri and receive the same strings. The File import is already present, so no new imports are needed. Callers that would benefit can move over to getPhotoFile separately.

A test should pin down the parity between the two methods. For a photo stored in the app photo directory, as the existing photo tests already create, getPhotoFile should equal new File(MyJourneyApp.getPhotoDir(context), image_file). getPhotoUri should equal "file://" plus its absolute path. For an item with an empty image_file, getPhotoFile should be null and the URI should fall back to "drawable://". The same should hold for an item whose path points at a missing file. With resource_id set, that fallback should be "drawable://" plus the resource id; with -1 it should be the ic_error drawable.

@@ -28,44 +28,18 @@
 	}
 
 	/**
-	 * Resolves the image to a URI string, trying in order: image_file under path, or under the app
-	 * photo directory when path is blank; then resource_id; then the ic_error drawable. The result
-	 * is never an empty string.
+	 * Resolves the image to a URI string, trying in order: the file found by getPhotoFile (image_file
+	 * under path, or under the app photo directory when path is blank); then resource_id; then the
+	 * ic_error drawable. The result is never an empty string.
 	 */
 	public String getPhotoUri(Context context) {
 		String pathName = "";
 		String defaultImageUri = "drawable://" + R.drawable.ic_error;
-		boolean isPhotoExists = false;
 
-		// An empty image_file skips the file lookup and goes straight to the resource fallback.
-		if (!"".equals(this.image_file)) {
-			/*
-			 * image_file is defined, we need to search for the file
-			 */
-			if (this.path.equals("")) {
-				/*
-				 * When path is blank, the photo file is stored in the
-				 * application default photo directory
-				 */
-				File photoFile = new File(
-						MyJourneyApp.getPhotoDir(context), this.image_file);
-				isPhotoExists = photoFile.exists();
-				if (isPhotoExists) {
-					pathName = "file://" + photoFile.getAbsolutePath();
-					return pathName;
-				}
-			} else {
-				/*
-				 * When path is entered in database instance, the photo file is
-				 * stored in the specified directory
-				 */
-				File photoFile = new File(this.path, this.image_file);
-				isPhotoExists = photoFile.exists();
-				if (isPhotoExists) {
-					pathName = "file://" + photoFile.getAbsolutePath();
-					return pathName;
-				}
-			}
+		File photoFile = getPhotoFile(context);
+		if (photoFile != null) {
+			pathName = "file://" + photoFile.getAbsolutePath();
+			return pathName;
 		}
 
 		/*
@@ -73,15 +47,41 @@
 		 * file name is not matched with existing file, check whether valid
 		 * resource id is entered.
 		 */
-		if (isPhotoExists == false) {
-			if (this.resource_id != -1) {
-				pathName = "drawable://" + this.resource_id;
-			} else {
-				pathName = defaultImageUri;
-			}
+		if (this.resource_id != -1) {
+			pathName = "drawable://" + this.resource_id;
+		} else {
+			pathName = defaultImageUri;
 		}
 
 		return pathName;
 	}
 
+	/**
+	 * Locates the image file on storage: image_file under path, or under the app photo directory
+	 * when path is blank. Returns null when image_file is empty or the file does not exist, in
+	 * which case getPhotoUri falls back to resource_id or the ic_error drawable.
+	 */
+	public File getPhotoFile(Context context) {
+		// An empty image_file means the photo is not backed by a file at all.
+		if ("".equals(this.image_file)) {
+			return null;
+		}
+
+		File photoFile;
+		if (this.path.equals("")) {
+			/*
+			 * When path is blank, the photo file is stored in the
+			 * application default photo directory
+			 */
+			photoFile = new File(MyJourneyApp.getPhotoDir(context), this.image_file);
+		} else {
+			/*
+			 * When path is entered in database instance, the photo file is
+			 * stored in the specified directory
+			 */
+			photoFile = new File(this.path, this.image_file);
+		}
+		return photoFile.exists() ? photoFile : null;
+	}
+
 }
